The layout can report that the soft keyboard is open, but not how much height it takes. Screens that want to size a panel or shift content to match must measure that again themselves. Make the occupied height readable, already correct when listeners are told, and zero when hidden.

While measuring, the layout compares fullHeight minus the status bar offset with size, and passes only true or false to setKeyboardVisible. Both numbers needed for the keyboard's height are at hand at that moment, but the difference between them is dropped. Anyone who wants to match a panel to the keyboard has to work it out again from outside, with a baseline that may not agree with this one.

I keep the difference in a private field and offer it through a getter, getKeyboardHeight. Widening the listener callback would also deliver the number, but that interface probably has implementers elsewhere and they would all have to change. Computing it inside the getter from getHeight is no better, because during a measure pass that value still belongs to the previous layout. The field must be set before setKeyboardVisible runs, since a listener called from there is the most likely reader. The stored value is fullHeight minus size, without the offset: the offset is a tolerance for deciding whether the keyboard is open, and subtracting it would make every panel too short.

Take fullHeight 1920 and an offset of 82. With size 1100, 1838 is greater than 1100, so today the only outcome is true; with the new field the height is also 820. With size 1880 the comparison fails, the outcome is false, and the height is 0 rather than 40, so a small shrink is never presented as a keyboard. The condition itself is untouched, so visibility is decided as before.

If the keyboard changes size while it stays open, each measure refreshes the height, but listeners are probably told only when visibility flips, so the getter's comment says the value follows the latest measure. A direct call to setKeyboardVisible from outside does not alter the height. A test should pin down 820 and 0 for the sizes above, that a listener reading the getter inside its callback already gets the new value on both opening and closing, and that a second open measure with a different size updates it.

@@ -29,6 +29,11 @@
     public int fullHeight = -1;
     public final ArrayList<OnSoftKeyboardVisibilityChangedListener> listeners = new ArrayList<>();
     public boolean keyboardVisible;
+    /**
+     * Height in pixels taken by the keyboard, 0 while it is hidden. onMeasure sets it before
+     * the listeners are notified.
+     */
+    private int keyboardHeight;
     public final Lazy statusBarOffset;
 
     public FrameLayoutNotifyOnResize(Context context) {
@@ -77,12 +82,23 @@
 
         // A measured height below the full height minus the status bar offset means the keyboard is shown
         if (this.fullHeight - this.getStatusBarOffset() > size) {
+            this.keyboardHeight = this.fullHeight - size;
             this.setKeyboardVisible(true);
         } else {
+            this.keyboardHeight = 0;
             this.setKeyboardVisible(false);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard took at the latest measure, or 0 if it was
+     * hidden. Listeners may call this from onVisibilityChanged. A keyboard that changes its size
+     * while open updates the value without a notification.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     // Bits 2 and 4 of defaultsMask select the default values of attrs and defStyleAttr
